On the coin profile list, the feedback prompt forgets what the user was doing. After answering no and starting to describe a problem, the adapter's saved state contains nothing. Restoring it into a new adapter brings back the bare question and loses the typed text. Text typed in the field can also be lost when the row is shown by another view.

The open problem field and its unsent text should survive saving and restoring the list, and rebinding the row. Once the feedback is answered, both should be forgotten, so a later prompt starts with its question and an empty field.

The adapter implements the save and restore pair, but the pair does nothing: saveState returns an empty LinkedHashMap and restoreState is Unit. The comment above them justifies this by saying that the rows keep no view state of their own. That is not true of the feedback prompt. The adapter holds describingProblem, which decides whether the prompt shows the field, and the EditText holds whatever the user has typed. Neither value reaches the saved map.

The typed text is the weaker of the two, because it exists only inside one view. When the field is bound, its visibility, hint, IME options and editor action listener are set, but never its text. If the RecyclerView uses a different holder for the same prompt, that holder's field shows its own content, which is empty for a freshly created EditText. So even without a restore, the text depends on which view happens to show the row.

Take a user who answers no and types "the year is wrong", which is 17 characters and so passes the five-character check. Today saveState returns an empty map. A new adapter starts with describingProblem set to false, and restoreState changes nothing, so an IntroQuestion item is shown as the question again and the text is gone. With the new code, the map holds one Bundle with the flag true and the text "the year is wrong". The new adapter reads both and shows the open field with that text in it.

The text therefore has to belong to the adapter, next to describingProblem. I keep it in a string, problemDraft, and let the field report into it. I register the text listener in onCreateViewHolder, because onBindViewHolder runs repeatedly for the same holder, and each run would add one more listener. doAfterTextChanged comes from the same AndroidX core extensions as isVisible, which the file already imports, so no new library is needed.

Binding then writes the draft back into the field, but only when the two differ. An unconditional setText on every bind would disturb the cursor if the row were rebound while the user is typing. When the text really is replaced, I put the cursor at its end, so that the user can continue the sentence. The setText call fires the listener, which stores the same value again, and that is harmless.

I considered reading the text out of the RecyclerView that saveState receives. That parameter is nullable, and the prompt may be scrolled away when the state is saved, so there may be no view to ask. An adapter field answers in both cases. It also fixes the rebinding problem, which a lookup at save time would not. For the format, a Bundle is already a Parcelable, so it fits the declared map type under a single key. When there is neither an open field nor a draft, the map stays empty, as it is now.

The order of restoring and submitting items matters. I do not know for certain when restoreState is called; AdapterStateHolder probably calls it, and that is worth checking. If it runs before the items arrive, the first bind picks up the restored values. If the prompt is already in the list, nothing would rebind it, so restoreState notifies a change for the row with view type 1 when there is one. An empty map, or one without the key, leaves the adapter untouched.

Keeping a draft also creates a duty to drop it. Otherwise a sent text would be saved and would reappear with a later prompt. The list itself shows when the feedback is over, through the FeedbackSent and NoProblems items, so I clear the flag and the draft when the current list contains either of them. Clearing in the editor action would be too early, because the text would be gone even if the prompt stayed open after the send. I also do not clear merely because the prompt is missing, since a list submitted right after a restore may not contain it yet.

For callers, the constructor and its callbacks stay as they are, so both CoinInfoFragment and CoinInfoInResultFragment compile and pass the same arguments. The send rule is unchanged as well: at least five characters and not blank. The visible differences are the saved entry, the restored prompt, and a later prompt that starts from its question again.

A test should save an adapter with an open field and "the year is wrong", restore the map into a second adapter, and check the field's visibility and text. It should do this with the restore both before and after the items are submitted. Two more cases are worth pinning down: an untouched prompt gives an empty map, and a list with FeedbackSent makes the next saved map empty. A bind with an unchanged draft should leave the cursor position alone.

@@ -3,6 +3,7 @@
 import android.icu.number.NumberFormatter
 import android.icu.number.Precision
 import android.icu.util.Currency
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import base.BaseViewModel
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -48,6 +50,9 @@
     /** Whether the feedback's question was answered no: the prompt then shows the field for the problem. */
     private var describingProblem = false
 
+    /** The problem typed so far: kept here, not in the field, so it outlives the row's view until the feedback is answered. */
+    private var problemDraft = ""
+
     /** A row: its text, the row's button (edit, the feedback's yes) where its item has one, the feedback's no and field. */
     class RowHolder(val row: View, val text: TextView, val button: Button? = null, val noButton: Button? = null, val field: EditText? = null) : RecyclerView.ViewHolder(row)
 
@@ -73,7 +78,11 @@
             addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         if (viewType != 1) return RowHolder(row, text, if (viewType == 3) null else Button(parent.context).also(row::addView))
-        return RowHolder(row, text, Button(parent.context).also(row::addView), Button(parent.context).also(row::addView), EditText(parent.context).also(row::addView))
+        // The listener is added here, once per field: a bind would add another one each time.
+        val field = EditText(parent.context).apply {
+            doAfterTextChanged { problemDraft = it?.toString().orEmpty() }
+        }
+        return RowHolder(row, text, Button(parent.context).also(row::addView), Button(parent.context).also(row::addView), field.also(row::addView))
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -134,6 +143,11 @@
             isVisible = describing
             setHint(R.string.coin_info_feedback_problem_hint)
             imeOptions = EditorInfo.IME_ACTION_SEND
+            // Only a differing text is set, so a rebind while typing leaves the cursor where it is.
+            if (text.toString() != problemDraft) {
+                setText(problemDraft)
+                setSelection(length())
+            }
             setOnEditorActionListener { view, _, _ ->
                 view.text.toString().takeIf { it.length >= 5 && it.isNotBlank() }?.let(onFeedbackSend)
                 true
@@ -148,10 +162,41 @@
         .locale(Locale.getDefault())
         .format(value).toString()
 
-    // The rows keep no view state of their own.
-    override fun saveState(toRecyclerView: RecyclerView?): LinkedHashMap<String, Parcelable> = LinkedHashMap()
-
-    override fun restoreState(savedState: LinkedHashMap<String, Parcelable>) = Unit
+    /** An answered prompt drops its state: a later prompt starts with its question and an empty field. */
+    override fun onCurrentListChanged(previousList: List<CoinInfoItem>, currentList: List<CoinInfoItem>) {
+        val answered = currentList.any {
+            it == CoinInfoItem.FeedbackPrompt.FeedbackSent || it == CoinInfoItem.FeedbackPrompt.NoProblems
+        }
+        if (!answered) return
+        describingProblem = false
+        problemDraft = ""
+    }
+
+    // Only the feedback prompt has view state: whether its field is open and the problem typed so far.
+    override fun saveState(toRecyclerView: RecyclerView?): LinkedHashMap<String, Parcelable> {
+        val state = LinkedHashMap<String, Parcelable>()
+        if (describingProblem || problemDraft.isNotEmpty()) {
+            state[STATE_FEEDBACK] = Bundle().apply {
+                putBoolean(STATE_DESCRIBING, describingProblem)
+                putString(STATE_DRAFT, problemDraft)
+            }
+        }
+        return state
+    }
+
+    override fun restoreState(savedState: LinkedHashMap<String, Parcelable>) {
+        val feedback = savedState[STATE_FEEDBACK] as? Bundle ?: return
+        describingProblem = feedback.getBoolean(STATE_DESCRIBING)
+        problemDraft = feedback.getString(STATE_DRAFT).orEmpty()
+        // A prompt that is already in the list was bound without the restored state.
+        currentList.indices.firstOrNull { getItemViewType(it) == 1 }?.let { notifyItemChanged(it) }
+    }
+
+    private companion object {
+        const val STATE_FEEDBACK = "feedback_prompt"
+        const val STATE_DESCRIBING = "describing_problem"
+        const val STATE_DRAFT = "problem_draft"
+    }
 
     private object Diff : DiffUtil.ItemCallback<CoinInfoItem>() {
         override fun areItemsTheSame(oldItem: CoinInfoItem, newItem: CoinInfoItem) = oldItem::class == newItem::class
